Every insert and update of an audited entity searches the persister's property names again to find where the audit values go in the state array, and an insert carrying both templates does it twice. The positions do not change for a given persister, so bulk writes of wide entities repeat the same string comparisons on each row. Inserts of entities with no audit template also read the clock for nothing. Make the per-row stamping cheap in both cases. The stamped values, and the silent skip when a property is missing, must stay exactly as they are.

The listener runs once for every row that Hibernate inserts or updates, so whatever it does per event is multiplied by the batch size. The costliest part that depends on the entity is setState. It asks the persister for its property names and walks them from the start with equals until it meets "created" or "updated". An insert of an entity carrying both templates walks the array twice, and the later the audit properties stand in it, the longer each walk is.

None of that work depends on the row. The position of a property follows from the persister alone, and I take the order of its property names to be fixed once it is built, since the state array has to line up with it. The answer found for the first row is therefore right for every later row of the same persister. There is also a smaller waste in onPreInsert: LocalDateTime.now() is called before either instanceof check, so an entity with no audit template pays for a timestamp that is thrown away.

Take a persister whose property names are code, created, name, updated. Today each insert compares two names to find "created" at index 1 and four more to find "updated" at index 3, six comparisons per row, and each update compares four. With the positions remembered, the first event for that persister makes the same six comparisons, and every later insert or update makes none: it does one map lookup and writes to index 1, index 3 or both. The array ends up with the same objects in the same places.

For an insert of an entity that implements neither AuditCreated nor AuditUpdated, the present lines read the clock, fail both checks and return false. The new lines do the two checks first and return false straight away, with no clock read and no map lookup. When at least one template is present, the time is still taken once and shared by both, so created and updated times on a fresh row still agree. On update the clock is read only as an argument to setUpdatedAt, so nothing needs moving there.

I considered keeping the search and merely folding the two walks of an insert into one. That saves part of the work on inserts and nothing on updates, and the cost still grows with the width of the entity. Hibernate's own metamodel probably offers an index by name as well, but leaning on it ties the listener to more of the internals than getPropertyNames does, and it would still mean one string lookup per property on each event. A small holder with the two positions, found once per persister, suits the job: there are only ever these two names.

The key should be the persister object and not the entity name or class. Two session factories could map the same entity with a different property order, and a name key would then hand one of them the wrong index. PlatformMappingIntegrator creates the listener with new AuditListener(), so the constructor without arguments must remain, and it does. Holding persisters in a map keeps them reachable as long as the listener lives; the listener is probably registered with the same factory that owns them, so both should go away together, though that registration is worth checking.

Events arrive on many threads, so the map is a ConcurrentHashMap. I use a plain get followed by a put on a miss, not computeIfAbsent, because some Java versions lock a bin in computeIfAbsent even when the key is present, which is a poor trade on a path that nearly always hits. Two threads may both miss on the first row and both compute the positions, but they reach equal results from the same names, and the holder has only final fields, so whichever one stays in the map is correct.

A missing property needs care. Today the loop ends without a match and the array is left alone. The holder records -1 in that case, and setState writes only when the position is zero or more. The search still stops at the first match, so even a repeated name would resolve to the same index as before. The absence is remembered too, which means a persister lacking the property no longer walks all its names on each event.

The class declares a serialVersionUID, so I keep serialization working. Persisters do not belong in a serialized listener, hence the map is transient. A transient final field would come back as null after deserialization, so readResolve returns a fresh listener with an empty map. The serialized form gains no field, and the version number stays at 1L. The file's header comment speaks of a lookup by property name for each change, so it has to say that the name is resolved once per persister.

A test should use a mocked persister with the four names above and fire two inserts and an update, checking that indexes 1 and 3 receive the audit values, that the other two elements are untouched, and that getPropertyNames is called once in total. A second persister with the names in another order must get its own positions. A persister without "updated" must leave the array alone and not throw, on the second event as well as the first. An entity without templates should leave the persister uncalled, and a listener that has been serialized and read back should still stamp an insert.

@@ -2,8 +2,9 @@
  * Stamps audit data onto entities just before Hibernate writes them: on insert it sets the
  * creation time and creator kind when unset, and always the update time; on update it renews both
  * the update time and the updater kind. By then Hibernate has already copied the entity into the
- * event's state array, so each change is also written into that array through setState, looked up
- * by property name. Both handlers return false, which lets the insert or update go ahead.
+ * event's state array, so each change is also written into that array through setState, at the
+ * position of the property, which is looked up by name once per persister and then remembered.
+ * Both handlers return false, which lets the insert or update go ahead.
  */
 package io.lanrara.common.jpa.hibernate;
 
@@ -12,6 +13,8 @@
 import io.lanrara.common.jpa.domain.type.AuditUserType;
 
 import java.time.LocalDateTime;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.hibernate.event.spi.PreInsertEvent;
 import org.hibernate.event.spi.PreInsertEventListener;
@@ -29,10 +32,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Keyed by the persister itself, not by entity name: another session factory may order the
+     * properties of the same entity differently.
+     */
+    private final transient Map<EntityPersister, AuditSlots> slotsByPersister = new ConcurrentHashMap<>();
+
     @Override
     public boolean onPreInsert(PreInsertEvent event) {
         Object entity = event.getEntity();
+        if (!(entity instanceof AuditCreated) && !(entity instanceof AuditUpdated)) {
+            return false;
+        }
         LocalDateTime now = LocalDateTime.now();
+        AuditSlots slots = slotsOf(event.getPersister());
         if (entity instanceof AuditCreated) {
             AuditCreated created = (AuditCreated) entity;
             if (created.getCreatedAt() == null) {
@@ -45,7 +58,7 @@
             }
             // Without this the values set above would not reach the INSERT; if the persister has
             // no property named created, nothing is written.
-            setState(event.getPersister(), event.getState(), "created", created.getCreated());
+            setState(event.getState(), slots.created, created.getCreated());
         }
         if (entity instanceof AuditUpdated) {
             AuditUpdated updated = (AuditUpdated) entity;
@@ -53,7 +66,7 @@
             if (updated.getUpdatedByUserType() == null) {
                 updated.setUpdatedByUserType(currentUserType());
             }
-            setState(event.getPersister(), event.getState(), "updated", updated.getUpdated());
+            setState(event.getState(), slots.updated, updated.getUpdated());
         }
         return false;
     }
@@ -65,7 +78,7 @@
             AuditUpdated updated = (AuditUpdated) entity;
             updated.setUpdatedAt(LocalDateTime.now());
             updated.setUpdatedByUserType(currentUserType());
-            setState(event.getPersister(), event.getState(), "updated", updated.getUpdated());
+            setState(event.getState(), slotsOf(event.getPersister()).updated, updated.getUpdated());
         }
         return false;
     }
@@ -78,17 +91,46 @@
         return RequestContextHolder.getRequestAttributes() != null ? AuditUserType.CUSTOMER : AuditUserType.SYSTEM;
     }
 
-    /**
-     * Linear search over the persister's property names; the first match is replaced and the rest
-     * of the state is left as is.
-     */
-    private void setState(EntityPersister persister, Object[] state, String property, Object value) {
-        String[] names = persister.getPropertyNames();
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(property)) {
-                state[i] = value;
-                return;
+    /** Replaces the value at the slot; a negative slot means no such property, nothing is written. */
+    private void setState(Object[] state, int slot, Object value) {
+        if (slot >= 0) {
+            state[slot] = value;
+        }
+    }
+
+    /** Threads that miss at the same time compute equal slots, so it does not matter whose stays. */
+    private AuditSlots slotsOf(EntityPersister persister) {
+        AuditSlots slots = slotsByPersister.get(persister);
+        if (slots == null) {
+            slots = new AuditSlots(persister.getPropertyNames());
+            slotsByPersister.put(persister, slots);
+        }
+        return slots;
+    }
+
+    /** The transient map would be null after deserialization, so a fresh listener takes over. */
+    private Object readResolve() {
+        return new AuditListener();
+    }
+
+    /** Positions of the audit properties in a persister's state array, -1 for a missing one. */
+    private static final class AuditSlots {
+
+        private final int created;
+        private final int updated;
+
+        private AuditSlots(String[] names) {
+            this.created = indexOf(names, "created");
+            this.updated = indexOf(names, "updated");
+        }
+
+        private static int indexOf(String[] names, String property) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(property)) {
+                    return i;
+                }
             }
+            return -1;
         }
     }
 }
